Every branch of the index switch in `invoke` repeats the same four lines: two casts and two `h7.k_2.f` calls, copied eleven times under numbered local names. The only thing that really varies per index is which component gets built, and that is hard to see through the repetition. Because the steps are copied, one branch could drift from the others unnoticed. The factory should do the shared preparation once and keep the per-index part to choosing the component. Behaviour must stay exactly the same for every index and every argument.

Today `invoke` switches on `this.index`. Inside each case it runs the same steps. It casts `context` to `ChildContext` and `output` to `g7.c_2`. It calls `h7.k_2.f` on each, labelled "childContext" and "output". Then it returns a component built as child context, `this.context`, output. The comment above the switch already admits this: both casts run inside each branch, and a bad argument throws `ClassCastException` whatever the index. So the casts and checks never depended on the index at all. They were duplicated eleven times with throwaway names like `childContext7` and `function128`. The real per-index difference is a single constructor call.

I want to do the shared work once, before the switch, into one `childContext` and one `function12`. Each case then reduces to a single `return new ...(childContext, this.context, function12);`.

I considered a small private helper that takes the two objects and performs the casts and checks. That still leaves eleven call sites doing the same thing. Hoisting the statements above the switch removes the repetition outright. I also considered replacing the switch with a table of constructor references, but that would change the file's style and its ordering guarantees for no gain. The switch stays, including its `default` branch, which still silently covers index 10, negatives and anything outside 0 to 9.

The order of operations has to match exactly. Each branch did the context cast, then the output cast, then the check on the context, then the check on the output. I keep that order above the switch, so the first failure is still the same one.

Two examples. With index 3, a valid `ChildContext` and a `g7.c_2`, the present code returns a new `PlayerComponent(childContext4, deps, function124)`. The new code returns `new PlayerComponent(childContext, deps, function12)`, which is the same objects in the same positions. With index 42 and a first argument that is a String, the present code falls into `default` and throws `ClassCastException` at the `ChildContext` cast. The new code throws the same exception at the same cast, just before the switch is reached. A null first argument still gets past the cast and reaches `h7.k_2.f(childContext, "childContext")` right after the output cast, as it does now.

The comment on the casts becomes false and must now say they run once, before the index is consulted. The two remarks that sat inside case 0 describe all branches: the one about the `g7.c_2` output type and the one about constructor order. They move up beside the hoisted lines. A test should pin down three things: each index 0 to 9 still yields its own component type, an out-of-range index yields `DefaultModeComponent`, and a wrongly typed argument raises `ClassCastException` for both an in-range and an out-of-range index.

@@ -40,81 +40,41 @@
 
     @Override
     public final Object invoke(Object context, Object output) {
-        // Both casts run inside each branch. A first argument that is not a ChildContext, or a
-        // second that is not a g7.c_2, throws ClassCastException for any index.
+        // Both casts run once, before the index is consulted. A first argument that is not a
+        // ChildContext, or a second that is not a g7.c_2, throws ClassCastException for any index.
+        ChildContext childContext = (ChildContext) context;
+        // The output is typed g7.c_2, the same interface ChildContextFactory implements,
+        // and it is passed on to the component as given.
+        g7.c_2 function12 = (g7.c_2) output;
+        h7.k_2.f(childContext, "childContext");
+        h7.k_2.f(function12, "output");
+        // Every branch uses the same constructor order: child context, dependencies, then
+        // output. This differs from the mixed orders in ChildContextFactory.
         switch (this.index) {
             case 0:
-                ChildContext childContext = (ChildContext) context;
-                // The output is typed g7.c_2, the same interface ChildContextFactory implements,
-                // and it is passed on to the component as given.
-                g7.c_2 function12 = (g7.c_2) output;
-                h7.k_2.f(childContext, "childContext");
-                h7.k_2.f(function12, "output");
-                // Every branch uses the same constructor order: child context, dependencies, then
-                // output. This differs from the mixed orders in ChildContextFactory.
                 return new ConfigComponent(childContext, this.context, function12);
             case 1:
-                ChildContext childContext2 = (ChildContext) context;
-                g7.c_2 function122 = (g7.c_2) output;
-                h7.k_2.f(childContext2, "childContext");
-                h7.k_2.f(function122, "output");
-                return new SettingsComponent(childContext2, this.context, function122);
+                return new SettingsComponent(childContext, this.context, function12);
             case 2:
-                ChildContext childContext3 = (ChildContext) context;
-                g7.c_2 function123 = (g7.c_2) output;
-                h7.k_2.f(childContext3, "childContext");
-                h7.k_2.f(function123, "output");
-                return new TruckModeComponent(childContext3, this.context, function123);
+                return new TruckModeComponent(childContext, this.context, function12);
             case 3:
-                ChildContext childContext4 = (ChildContext) context;
-                g7.c_2 function124 = (g7.c_2) output;
-                h7.k_2.f(childContext4, "childContext");
-                h7.k_2.f(function124, "output");
-                return new PlayerComponent(childContext4, this.context, function124);
+                return new PlayerComponent(childContext, this.context, function12);
             case 4:
-                ChildContext childContext5 = (ChildContext) context;
-                g7.c_2 function125 = (g7.c_2) output;
-                h7.k_2.f(childContext5, "childContext");
-                h7.k_2.f(function125, "output");
-                return new ChannelDelayComponent(childContext5, this.context, function125);
+                return new ChannelDelayComponent(childContext, this.context, function12);
             case 5:
-                ChildContext childContext6 = (ChildContext) context;
-                g7.c_2 function126 = (g7.c_2) output;
-                h7.k_2.f(childContext6, "childContext");
-                h7.k_2.f(function126, "output");
-                return new CarModeComponent(childContext6, this.context, function126);
+                return new CarModeComponent(childContext, this.context, function12);
             case 6:
-                ChildContext childContext7 = (ChildContext) context;
-                g7.c_2 function127 = (g7.c_2) output;
-                h7.k_2.f(childContext7, "childContext");
-                h7.k_2.f(function127, "output");
-                return new ModeComponent(childContext7, this.context, function127);
+                return new ModeComponent(childContext, this.context, function12);
             case 7:
-                ChildContext childContext8 = (ChildContext) context;
-                g7.c_2 function128 = (g7.c_2) output;
-                h7.k_2.f(childContext8, "childContext");
-                h7.k_2.f(function128, "output");
-                return new RootComponent(childContext8, this.context, function128);
+                return new RootComponent(childContext, this.context, function12);
             case 8:
-                ChildContext childContext9 = (ChildContext) context;
-                g7.c_2 function129 = (g7.c_2) output;
-                h7.k_2.f(childContext9, "childContext");
-                h7.k_2.f(function129, "output");
-                return new VehicleModeComponent(childContext9, this.context, function129);
+                return new VehicleModeComponent(childContext, this.context, function12);
             case 9:
-                ChildContext childContext10 = (ChildContext) context;
-                g7.c_2 function1210 = (g7.c_2) output;
-                h7.k_2.f(childContext10, "childContext");
-                h7.k_2.f(function1210, "output");
-                return new PowerComponent(childContext10, this.context, function1210);
+                return new PowerComponent(childContext, this.context, function12);
             // Covers index 10 and every value outside 0 to 9, including negatives. An unexpected
             // index therefore silently yields DefaultModeComponent instead of failing.
             default:
-                ChildContext childContext11 = (ChildContext) context;
-                g7.c_2 function1211 = (g7.c_2) output;
-                h7.k_2.f(childContext11, "childContext");
-                h7.k_2.f(function1211, "output");
-                return new DefaultModeComponent(childContext11, this.context, function1211);
+                return new DefaultModeComponent(childContext, this.context, function12);
         }
     }
 }
